The plain-lock half of this queue experiment never uses its two conditions. getCondition and putCondition are created but never awaited or signalled. As a result, get on an empty queue just prints "GET:null", and put never holds back however much is queued. The get/put pair should behave as a real bounded handoff. A get should wait for an element instead of returning nothing. A put should wait while the queue is at a chosen capacity. Both should report how long they waited. The alternate entry point should show a full queue and an empty queue being waited out.

Right now get takes the ReentrantLock, prints how long that took, polls the ConcurrentLinkedQueue and sleeps a second. put takes the same lock, adds, and sleeps ten seconds. The only coordination between them is mutual exclusion. getCondition and putCondition come from lock.newCondition(), yet no line awaits or signals them. The comment inside get even documents the outcome: poll returns null on an empty queue, which prints as "GET:null". The javadoc of main_ spells out that its second get "gets null". The experiment declares the machinery for a producer/consumer handoff and then leaves it unused.

I want get to block until an element is there and put to block while the queue is full. Each should wake the other side through the matching condition. A full queue needs a bound, so the class gets a capacity. A final int field holds it. The existing no-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, so main, which builds its instance with new QueueTest() and only uses the read-write pair, behaves as before. A second constructor takes the capacity and rejects zero or negative values with an IllegalArgumentException. With a capacity of 0, every put would wait forever on putCondition, because size() >= 0 always holds.

In get the structure becomes the standard guarded wait. The thread takes the lock, then loops while queue.isEmpty() and calls getCondition.await(). It must be a loop and not an if. A wake-up only means "something changed", and with more than one get another consumer may take the element before this one reacquires the lock. await gives up the lock while it waits. That matters here, because otherwise a waiting get would hold the lock and no put could ever add the element it is waiting for. After the poll, get signals putCondition, since one slot has just become free.

put mirrors this. It loops while queue.size() >= capacity on putCondition.await(), adds, prints "PUT:", then signals getCondition. One waiting get is woken, but it cannot run until it reacquires the lock. put still sleeps ten seconds while holding it, so the woken get continues only after that sleep. I keep both sleeps, because the contention timings are the point of this experiment. I only make the comments say what now happens.

Why size() and not a counter kept beside the queue? ConcurrentLinkedQueue.size() walks the nodes, so it costs O(n). With the capacities this experiment uses that does not matter. More importantly, getRW and putRW also poll and add on the same queue without touching the plain lock. A private counter updated only in get and put would drift as soon as those methods run on the same instance. size() at least reflects what is really in the queue. For the same reason I keep signal rather than signalAll. Each condition has only one kind of waiter, gets on getCondition and puts on putCondition, and each state change frees or fills exactly one slot, so waking one waiter is enough and no thread is left waiting with work available.

Interruption needs care. await throws InterruptedException, and it reacquires the lock before throwing. So the existing finally with lock.unlock() is still correct if I return from inside the catch. In the file's own style, the catch prints the stack trace. Then I return without polling or adding, because the condition the thread waited for was never met. Falling through would make get poll an empty queue and print "GET:null" after all, or make put overfill the queue.

The timing line in get moves. It used to measure only the wait for lock(). Now "Wait get:" is printed after the condition loop, so it covers the lock wait and the time the queue stayed empty. That is the more useful number once gets can block on emptiness. The comment above start is rewritten to say so. put gains a matching "Wait put:" line measured the same way, so a blocked producer becomes visible in the output. These are the only output changes a reader of the console will notice besides the new "Queue empty, get waits..." and "Queue full, put waits..." messages.

A comment in get now states that, on this path, only holders of the lock poll, so once isEmpty() is false under the lock the poll returns a value. The exception is getRW. It polls under the read lock, not the plain lock, and can empty the queue between the check and the poll. The class header therefore gains the note that getRW and putRW neither wait nor signal, and that the two pairs are not meant to be mixed on one instance. Making putRW signal getCondition would mean taking the plain lock inside the write lock and tying the two experiments together. That is a different exercise, so I leave the read-write side alone apart from documenting it. The new field's comment also says the read-write pair ignores capacity.

main_ has to change. With gets now waiting, the old scenario of one put for two gets would leave the second get parked on getCondition forever. It also never exercises putCondition. I build the instance with capacity one and add a t4 that puts "2". t1 starts first, t4 half a second later, and t2 and t3 a second after t1, the same offset they had before. Afterwards main_ joins all four threads and prints how many elements are left. That turns "nothing waits forever" into something the run itself shows. join's InterruptedException falls into the existing catch (Exception e).

Here is a concrete run under the present code. t1 puts "1" at 0 ms and holds the lock until about 10000 ms. t2 and t3 queue behind it. The first polls "1" and prints a wait of about 9000, then the second prints "GET:null". Under the new lines the run typically goes like this. t4 reaches the lock queue first. When t1 releases, t4 sees size 1 >= capacity 1, prints "Queue full, put waits..." and awaits. t2 gets the lock and polls "1". Its signal moves t4 back into the lock queue, behind t3. t3 then finds the queue empty, prints "Queue empty, get waits..." and awaits, which lets t4 in. t4 prints its wait of about 10000 or more, adds "2" and sleeps ten seconds. Then t3 polls "2" with a "Wait get:" of roughly 20000. The final line reports 0 left in queue.

The exact order depends on how the non-fair lock hands over. If t4 happened to take the lock before t3, t4 would add "2" right away, and t3 would poll it without ever waiting on getCondition. The javadoc of main_ says "typically" and only guarantees what holds in every order: each get ends with a value and the queue ends empty.

A test should pin down a few things. A get on an empty instance must not return until a put happens, and then it must see that value and not null. With capacity one, a second put must not add until a get has taken the first element. The queue size must never exceed capacity as seen between operations. new QueueTest(0) must throw. Interrupting a waiting get must release the lock, so that a following put still completes, and must leave the queue untouched. The no-argument constructor must still let any number of puts go through without waiting, so main's read-write scenario is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Experiments with lock contention around one ConcurrentLinkedQueue. get and put serialize on a
- * plain ReentrantLock, while getRW and putRW use a non-fair read-write lock where readers share
- * and a writer excludes everyone. main starts writer and reader threads ten milliseconds apart,
+ * plain ReentrantLock and use its two conditions as a bounded handoff: get waits while the queue
+ * is empty and put waits while it holds capacity elements. getRW and putRW use a non-fair
+ * read-write lock where readers share and a writer excludes everyone; they neither wait nor
+ * signal, so the two pairs are not meant to be mixed on one instance. main starts writer and
+ * reader threads ten milliseconds apart,
  * then prints CPU, property and memory figures. It then loops forever, adding a copy of the system
  * properties to a Vector each second and printing how memory grows.
  */
@@ -22,22 +25,58 @@
 	Condition getCondition = lock.newCondition();
 	Condition putCondition = lock.newCondition();
 	ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+	// Upper bound on the number of elements put leaves in the queue. getRW and putRW ignore it.
+	final int capacity;
 
 	ReentrantReadWriteLock rwl = new ReentrantReadWriteLock(false);
 	Lock readLock = this.rwl.readLock();
 	Lock writeLock = this.rwl.writeLock();
 
+	/**
+	 * Creates a test with no practical bound, so put never waits for space.
+	 */
+	public QueueTest() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a test whose put waits while the queue holds capacity elements.
+	 */
+	public QueueTest(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
 	public void get() {
-		// The time measured up to lock() shows how long another holder kept the lock; a concurrent
-		// put holds it for ten seconds.
+		// The time measured up to the poll shows how long another holder kept the lock plus how
+		// long the queue stayed empty; a concurrent put holds the lock for ten seconds.
 		long start = System.currentTimeMillis();
 		System.out.println("Start get....");
 		lock.lock();
-		System.out.println("Wait get:" + (System.currentTimeMillis() - start));
-		try {
-			// poll returns null on an empty queue, which prints as "GET:null".
+		try {
+			// await releases the lock while it waits, so a put can still take it and add an
+			// element. The loop rechecks after every wake-up, because another get may have taken
+			// the element first.
+			while (this.queue.isEmpty()) {
+				System.out.println("Queue empty, get waits...");
+				try {
+					getCondition.await();
+				} catch (InterruptedException e) {
+					// await has taken the lock back before throwing, so finally still unlocks.
+					e.printStackTrace();
+					return;
+				}
+			}
+			System.out.println("Wait get:" + (System.currentTimeMillis() - start));
+			// Only holders of lock poll on this path, so the queue cannot have emptied since the
+			// check above unless getRW runs on the same instance.
 			String value = this.queue.poll();
 			System.out.println("GET:" + value);
+			// One slot is free again; wake one put that found the queue full. It can only go on
+			// once this get releases the lock after its sleep.
+			putCondition.signal();
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -49,13 +88,28 @@
 	}
 
 	public void put(String value) {
+		long start = System.currentTimeMillis();
 		lock.lock();
 		try {
+			// Like get, put releases the lock while it waits on putCondition for a free slot.
+			while (this.queue.size() >= this.capacity) {
+				System.out.println("Queue full, put waits...");
+				try {
+					putCondition.await();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			System.out.println("Wait put:" + (System.currentTimeMillis() - start));
 			this.queue.add(value);
 			System.out.println("PUT:" + value);
+			// Wake one get that found the queue empty. It still has to reacquire the lock, so it
+			// goes on only when this put releases it.
+			getCondition.signal();
 			try {
-				// Holds the lock for ten seconds, so every get started meanwhile blocks until it
-				// ends.
+				// Holds the lock for ten seconds, so every get or put started meanwhile blocks
+				// until it ends.
 				Thread.sleep(10000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -199,13 +253,17 @@
 	}
 
 	/**
-	 * Alternate entry point using the plain lock. t1's put holds the lock for ten seconds, so t2
-	 * and t3, started a second later, wait about nine seconds. They then take the lock in turn for
-	 * one second each: the first polls "1" and the second gets null.
+	 * Alternate entry point using the plain lock as a handoff of capacity one. t1's put holds the
+	 * lock for ten seconds. t4, started half a second later, queues on the lock first, then t2 and
+	 * t3 a second after t1. When t1 releases, t4 typically gets the lock, finds the queue full and
+	 * waits on putCondition. One get then polls "1" and wakes t4; the other typically finds the
+	 * queue empty and waits on getCondition instead of getting null. t4 then adds "2" and holds
+	 * the lock for ten seconds, after which the waiting get polls "2". The exact order depends on
+	 * how the non-fair lock hands over, but every get ends with a value and the queue ends empty.
 	 */
 	public static void main_(String[] args) {
 		try {
-			final QueueTest queue = new QueueTest();
+			final QueueTest queue = new QueueTest(1);
 			Thread t1 = new Thread() {
 
 				public void run() {
@@ -225,11 +283,26 @@
 					queue.get();
 				}
 			};
+			Thread t4 = new Thread() {
+				public void run() {
+					queue.put("2");
+				}
+			};
 			t1.start();
 
-			Thread.sleep(1000);
+			Thread.sleep(500);
+			t4.start();
+			Thread.sleep(500);
 			t2.start();
 			t3.start();
+
+			// With capacity one and two puts for two gets, every thread ends; join shows that
+			// nothing waits forever and nothing is left behind.
+			t1.join();
+			t2.join();
+			t3.join();
+			t4.join();
+			System.out.println("Handoff finished, left in queue:" + queue.queue.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
